An enquiry about a holiday package has no way to say what kind of room the customer wants: the roomType key is always sent empty, whatever the caller knows. The two constructors also repeat all fifteen keys line for line, so any new field has to be added twice and the copies can drift apart. Callers should be able to pass a room type. Requests built the existing ways must stay exactly as they are today.

Both constructors call super with HOLIDAYS_FLOW and then put the same fifteen keys into requestMap. The fixed ones are action1, product, leadSource, leadOrigin and roomType; the others hold the caller's values, except the shorter constructor's three counts. The shorter constructor puts empty strings for numAdult, numChild and numRoom. The longer one passes through the adults, childs and rooms it receives. Both hard-code roomType to the empty string. The send-enquiry handler already builds one of these from its form fields. Even when the screen knows the room preference, there is nowhere to pass it, so the lead reaches the server without it.

The obvious fix is to add a third constructor with a roomType parameter. Done the way the file works today, that would mean a third copy of the fifteen puts. That copy is where I expect drift: someone changes leadSource in one block and not the others, and the request takes a different shape depending on the constructor. The header comment promises one shape either way, and today that only holds because nobody has touched the two copies yet. So the real change is to keep a single body that does the puts.

I make the new eleven-argument constructor the full one. It calls super and puts all fifteen keys in the same order as now, with roomType taken from its new last parameter. The ten-argument constructor becomes a call to this(...) with its counts and "" for roomType. The seven-argument one calls this(...) with "" for the three counts, which goes through the ten-argument form and adds "" for roomType. Chaining with this(...) rather than a shared private helper keeps super in one place. It also leaves the existing signatures untouched, so the handler's call compiles and produces the same map. I keep the comment about empty guest counts next to the seven-argument delegation, since that is still where those empty strings start. The header comment, which describes two constructors, and the javadoc on the ten-argument one, which does not mention roomType, both need rewording to match.

For example, suppose the handler calls the seven-argument form with packageId "P1". Today numAdult, numChild, numRoom and roomType are each "". Afterwards the call ends up in the full constructor with those same four empty strings, and the other eleven keys are unchanged. A ten-argument call with "2", "1", "1" gives numAdult "2", numChild "1", numRoom "1" and roomType "" both now and afterwards. A new eleven-argument call with "2", "1", "1", "DOUBLE" gives the same counts and roomType "DOUBLE", which cannot be expressed today.

On edge cases: the new constructor passes roomType through unchecked, the way the counts already are. A null goes into the map just as a null name or email would now, and handling that is left to the caller as before. The order of the puts is kept, so if requestMap keeps insertion order, which it probably does not rely on anyway, the parameters come out in the same sequence. The wire format does not change: the same fifteen keys are sent, and roomType, which the server already receives, may now carry a value.

A test should build the request with each of the three constructors and compare the whole requestMap. The seven- and ten-argument maps should match what the old bodies produced, key for key. The eleven-argument map should differ from the ten-argument one only in roomType.

@@ -1,9 +1,10 @@
 /*
  * Builds a holidays-flow SUBMIT_LEAD_ITEM request that sends a customer's enquiry about one
- * package, writing each field into the inherited requestMap. Both constructors put the same
- * fifteen keys, with the same fixed product, source and origin values, so the request has one
- * shape either way. They differ only in whether the adult, child and room counts come from the
- * caller. roomType is always sent empty.
+ * package, writing each field into the inherited requestMap. Every constructor ends in the full
+ * one, which puts the same fifteen keys, with the same fixed product, source and origin values,
+ * so the request has one shape whichever is used. The shorter constructors differ only in which
+ * of the adult, child and room counts and the room type come from the caller; anything not given
+ * is sent as an empty string.
  */
 package app.holiday.holidaypackagedetail.request;
 
@@ -12,30 +13,23 @@
 
 public class HolidaySendEnqueryNetworkRequestObject extends RequestParameterObject {
     public HolidaySendEnqueryNetworkRequestObject(String packageId, String phone, String name, String email, String city, String comments, String travelDate) {
-        super(EnumFactory.PRODUCT_FLOW.HOLIDAYS_FLOW);
-        requestMap.put("action1", "SUBMIT_LEAD_ITEM");
-        requestMap.put("product", "Holiday");
-        requestMap.put("leadSource", "MOBILE_APP");
-        requestMap.put("packageId", packageId);
-        requestMap.put("mobile", phone);
-        requestMap.put("name", name);
-        requestMap.put("email", email);
-        requestMap.put("city", city);
-        requestMap.put("comments", comments);
-        requestMap.put("travelDate", travelDate);
-        requestMap.put("leadOrigin", "VIA_MOBILE_APP");
         // Without guest counts these keys are still sent, as empty strings, rather than left out.
-        requestMap.put("numAdult", "");
-        requestMap.put("numChild", "");
-        requestMap.put("numRoom", "");
-        requestMap.put("roomType", "");
+        this(packageId, phone, name, email, city, comments, travelDate, "", "", "");
     }
 
     /**
      * Same request as above, but the adult, child and room counts are passed through as given,
-     * with no check here that they are numeric or present.
+     * with no check here that they are numeric or present. The room type is sent empty.
      */
     public HolidaySendEnqueryNetworkRequestObject(String packageId, String phone, String name, String email, String city, String comments, String travelDate, String adults, String childs, String rooms) {
+        this(packageId, phone, name, email, city, comments, travelDate, adults, childs, rooms, "");
+    }
+
+    /**
+     * The full request: the guest counts and the room type are passed through as given,
+     * with no check here that they are numeric, known or present.
+     */
+    public HolidaySendEnqueryNetworkRequestObject(String packageId, String phone, String name, String email, String city, String comments, String travelDate, String adults, String childs, String rooms, String roomType) {
         super(EnumFactory.PRODUCT_FLOW.HOLIDAYS_FLOW);
         requestMap.put("action1", "SUBMIT_LEAD_ITEM");
         requestMap.put("product", "Holiday");
@@ -51,6 +45,6 @@
         requestMap.put("numAdult", adults);
         requestMap.put("numChild", childs);
         requestMap.put("numRoom", rooms);
-        requestMap.put("roomType", "");
+        requestMap.put("roomType", roomType);
     }
 }
